A risk behaviour assessment holds several manually assessed situations, but search can only draw one field at a time from each. A search for a given situation with a given colour can therefore match an assessment where the text comes from one situation and the colour from another. Let the search parameter names situation-assessment, situation-primary, assessment-primary and situation-assessment-primary each give one value per situation, combining the named fields as FHIR composite search writes them, with reserved characters escaped. A situation lacking any named field gives nothing. Results for the existing names stay as they are.

getFieldValuesForSearchParam answers for exactly one field at a time. It switches on the parameter name, and the three cases add the situation text, the bare assessment code or the primary flag as a string. Any name that matches none of them falls through and yields an empty list.

That is enough while an assessment has a single situation. It is not enough in general, because the assessment wrapper loops over a list of these elements. Once the values of several elements are gathered under single-field names, nothing records which text belonged to which colour.

Take an assessment with two situations: "Smoking" with the code red, and "Diet" with the code green. I use red and green only as sample codes here. The name situation gives "Smoking" from the first and "Diet" from the second, and assessment gives red and green. A search for Diet and red finds both values present and matches, although no situation says that. Asking for situation-assessment does not help today, since that name reaches no case and returns an empty list.

The pairing is only known inside the element, so this is the right place to preserve it. With a combined name, the first element gives "Smoking$red" and the second "Diet$green". A search for "Diet$red" then has nothing to match. This is what FHIR composite parameters are for, and the dollar sign is the separator FHIR uses between their components.

I considered parsing arbitrary names, so that any fields joined in any order would work. That opens questions the current method does not have: repeated fields, trailing separators, two spellings of the same pair. The existing method recognises a closed set of constants, and three fields in a fixed order give only four combinations. Four more cases in the same switch are easier to read and keep unknown names behaving as they do now.

The names are hyphenated, in line with how FHIR itself names composite parameters. I build them from the FIELD_ constants, which keeps them compile-time constants. They can therefore serve as case labels, and also as annotation values wherever the resource declares its search parameters. That declaration probably still has to be made before an outside client can use the new names.

Each field's token has to be available to more than one case, so the expressions now sitting inside the switch need a home of their own. I put one small private method beside each field's accessors. They keep the same sources: toString for the text, getValue for the code and getValueAsString for the flag. Each returns null when the element itself is null. The public _get accessors would be the wrong source, because they create an empty child on first call and a search should not alter the element.

For the single names, the case then adds a null where it previously added nothing. The final removeAll already drops nulls, so the returned list is the same: an element with no situation text still gives an empty list for situation. I move the set of dropped values into a constant because the joining code has to apply the same rule to each component. Two separate copies could drift apart.

A missing component needs a firm decision. If the primary flag is unset, situation-primary could return "Smoking$" or just "Smoking", but both are misleading: the first claims an empty value, the second looks like a different kind of token. I return null from the join instead, and removeAll turns that into no value at all. A flag set to false is different from an unset one and gives "Smoking$false". The check has to happen before joining, because a joined string containing the text null would slip past the final filter.

Situation text is free text, so it can contain the separator. Without escaping, "Cost $50" combined with red becomes "Cost $50$red", which reads as three components. FHIR reserves the dollar sign, comma, vertical bar and backslash, each written with a backslash in front when meant literally. The combined value becomes "Cost \$50$red", and "Alcohol, weekends" with a true flag becomes "Alcohol\, weekends$true". The backslash has to be in the reserved set too, otherwise a text ending in one would appear to escape the separator after it.

I escape only inside combined tokens. The single situation name returns the raw text today, and values already indexed from it probably depend on that, so "Alcohol, weekends" stays unescaped there. The code that compares a combined token with a query has to work on the escaped form, or split and unescape both sides. That is something to check where the search is evaluated, along with whether existing assessments need indexing again before the new names find them.

Null handling of the name itself does not move. A null parameter name fails at the switch today, and it still does, since the switch remains the first thing that looks at the name. Unknown names, including a reversed one such as assessment-situation, still produce an empty list. The class comment and the method comment both speak only of a single field, so they need to describe the combined tokens as well.

Tests should pin the three single names first, for set and unset fields, with a text containing a comma to show it stays raw. Then each combined name should be checked on a fully filled element, including the order of the components in the three-field token. With "Smoking", red and true, situation-assessment-primary should give exactly "Smoking$red$true".

The remaining cases concern absence and escaping. Each combined name should return an empty list when any one of its fields is unset, and also when an accessor has created an empty child. A false flag should still appear. One text holding all four reserved characters should come out with a backslash before each of them. A test with two elements is also worth having, to show that the mixed pair from my first example never appears.

@@ -3,8 +3,10 @@
  * situation text, a colour code bound to RiskBehaviourColorValueSet and a primary flag, each
  * carried as an extension under its own URL. All three are declared with cardinality 1..1.
  * setValuesFromMap reads the id and the three values from a parsed map, and
- * getFieldValuesForSearchParam returns the value of whichever single field a search parameter
- * names. The _get accessors create empty children on first call, the assessment one already bound
+ * getFieldValuesForSearchParam returns the value of the single field a search parameter names, or
+ * one joined token when the parameter names a combination of fields, so that values belonging to
+ * the same situation can be searched together. The _get accessors create empty children on first
+ * call, the assessment one already bound
  * to the value set's binder, and the _set accessors store what they are given, null included.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -41,6 +44,32 @@
     public static final String FIELD_SITUATION = "situation";
     public static final String FIELD_ASSESSMENT = "assessment";
     public static final String FIELD_PRIMARY = "primary";
+
+    /**
+     * Search parameter names that ask for several fields of the same situation at once. Each name
+     * lists its fields in the order in which their values stand in the token.
+     */
+    public static final String COMPOSITE_SITUATION_ASSESSMENT = FIELD_SITUATION + "-" + FIELD_ASSESSMENT;
+    public static final String COMPOSITE_SITUATION_PRIMARY = FIELD_SITUATION + "-" + FIELD_PRIMARY;
+    public static final String COMPOSITE_ASSESSMENT_PRIMARY = FIELD_ASSESSMENT + "-" + FIELD_PRIMARY;
+    public static final String COMPOSITE_SITUATION_ASSESSMENT_PRIMARY = COMPOSITE_SITUATION_ASSESSMENT + "-" + FIELD_PRIMARY;
+
+    /**
+     * Stands between the field values of a composite token, as in a FHIR composite search.
+     */
+    public static final String COMPOSITE_SEPARATOR = "$";
+
+    /**
+     * The reserved characters have a meaning of their own in a FHIR search value, the escape
+     * character included. Inside a composite token each one is preceded by the escape character.
+     */
+    private static final char SEARCH_ESCAPE_CHARACTER = '\\';
+    private static final String SEARCH_RESERVED_CHARACTERS = "\\$,|";
+
+    /**
+     * Values that never become a search token, neither alone nor as part of a composite one.
+     */
+    private static final List<String> UNUSABLE_SEARCH_VALUES = Arrays.asList(null, "null", "");
 
     /**
      * These URLs are the keys read from the map in setValuesFromMap.
@@ -120,6 +149,13 @@
     }
 
     /**
+     * The StringDt's toString result is used as the token; null when there is no situation.
+     */
+    private String getSituationSearchValue() {
+        return ourSituation != null ? ourSituation.toString() : null;
+    }
+
+    /**
      * A code created here carries the value set's binder, so the field stays bound to
      * RiskBehaviourColorValueSet even when built from scratch.
      */
@@ -139,6 +175,13 @@
     }
 
     /**
+     * The token is the bare code string, with no system part; null when there is no assessment.
+     */
+    private String getAssessmentSearchValue() {
+        return ourAssessment != null ? ourAssessment.getValue() : null;
+    }
+
+    /**
      * Creates an empty flag on first call; later calls return the same instance.
      */
     public BooleanDt _getPrimary() {
@@ -154,6 +197,13 @@
     public RiskBehaviourManualSituationAssessmentDt _setPrimary(BooleanDt theValue) {
         ourPrimary = theValue;
         return this;
+    }
+
+    /**
+     * The plain "true"/"false" is used as the token; null when the flag is unset.
+     */
+    private String getPrimarySearchValue() {
+        return ourPrimary != null ? ourPrimary.getValueAsString() : null;
     }
 
     @Override
@@ -187,43 +237,87 @@
     }
 
     /**
-     * Returns the value of the named field as a one-item list; any other name yields an empty
-     * list.
+     * Returns the value of the named field as a one-item list. A composite name yields one token
+     * that joins the values of its fields, which keeps together what belongs to this situation
+     * when an assessment has several of them. Any other name yields an empty list.
+     *
+     * A single field's value is returned as it stands. In a composite token the reserved
+     * characters of each value are escaped, and if one of the fields has no value there is no
+     * token at all.
      */
     public List<String> getFieldValuesForSearchParam(String searchParamFhirName) {
         List<String> fieldValues = new ArrayList<>();
 
         switch(searchParamFhirName){
             case FIELD_SITUATION:
-                if(ourSituation != null)
-                {
-                    // The StringDt's toString result is used as the token.
-                    fieldValues.add(ourSituation.toString());
-                }
+                fieldValues.add(getSituationSearchValue());
 
                 break;
             case FIELD_ASSESSMENT:
-                if(ourAssessment != null)
-                {
-                    // The token is the bare code string, with no system part.
-                    fieldValues.add(ourAssessment.getValue());
-                }
+                fieldValues.add(getAssessmentSearchValue());
 
                 break;
             case FIELD_PRIMARY:
-                if(ourPrimary != null)
-                {
-                    // The plain "true"/"false" is used as the value; when unset, the removeAll below
-                    // drops the null result.
-                    fieldValues.add(ourPrimary.getValueAsString());
-                }
+                fieldValues.add(getPrimarySearchValue());
+
+                break;
+            case COMPOSITE_SITUATION_ASSESSMENT:
+                fieldValues.add(joinSearchValues(getSituationSearchValue(), getAssessmentSearchValue()));
+
+                break;
+            case COMPOSITE_SITUATION_PRIMARY:
+                fieldValues.add(joinSearchValues(getSituationSearchValue(), getPrimarySearchValue()));
+
+                break;
+            case COMPOSITE_ASSESSMENT_PRIMARY:
+                fieldValues.add(joinSearchValues(getAssessmentSearchValue(), getPrimarySearchValue()));
+
+                break;
+            case COMPOSITE_SITUATION_ASSESSMENT_PRIMARY:
+                fieldValues.add(joinSearchValues(getSituationSearchValue(), getAssessmentSearchValue(), getPrimarySearchValue()));
 
                 break;
         }
 
         // Removes every null, literal "null" and empty string, so an unset value adds no token.
-        fieldValues.removeAll(Arrays.asList(null, "null", ""));
+        fieldValues.removeAll(UNUSABLE_SEARCH_VALUES);
         return fieldValues;
+    }
+
+    /**
+     * Joins the values into one composite token in the given order. The result is null as soon as
+     * one value is unusable, since a token with a gap would claim something about this situation
+     * that it does not say.
+     */
+    private static String joinSearchValues(String... theValues) {
+        StringJoiner token = new StringJoiner(COMPOSITE_SEPARATOR);
+
+        for(String value : theValues) {
+            // Checked before joining: afterwards a missing part could no longer be told from text.
+            if(UNUSABLE_SEARCH_VALUES.contains(value)) {
+                return null;
+            }
+            token.add(escapeSearchValue(value));
+        }
+
+        return token.toString();
+    }
+
+    /**
+     * Puts the escape character before every reserved one, so that a separator inside a situation
+     * text is not taken for the end of that text.
+     */
+    private static String escapeSearchValue(String theValue) {
+        StringBuilder escaped = new StringBuilder(theValue.length());
+
+        for(char character : theValue.toCharArray()) {
+            if(SEARCH_RESERVED_CHARACTERS.indexOf(character) >= 0) {
+                escaped.append(SEARCH_ESCAPE_CHARACTER);
+            }
+            escaped.append(character);
+        }
+
+        return escaped.toString();
     }
 
     /**
